Running the legacy preference migration when the old files have nothing left to give overwrites current settings. The stored login becomes an empty token pair, the timeline goes back to public, the shortcut flags become false and the sign reminder returns to its stock days and times. The migration should be safe to run at any time: where the old files hold nothing for a group of settings, that group keeps its current values. Half a token pair should count as no login and not be copied. Users who do have old data should still get it, with today's defaults filling gaps inside a group.

The migration reads every value with a fallback and hands the result straight to a setter. Nothing asks whether the old file had the value in the first place. That is reasonable on the one run where an old installation is being upgraded, because an absent key in the old client meant the default. On any other run the fallback is not information about the user at all, yet it is written with the same authority as a real value.

The method also creates that situation for itself. Once the values are copied it clears all the files it opened, so a second run finds them empty and copies nothing but fallbacks. The login screen, XauthLoginActivity, constructs this class and calls migrateLegacyPrefs directly. I can't assume that happens only once per installation; the conditions around that call still have to be checked, but the method should not depend on them.

Take a user whose old file had role_group set to 1 and a complete token pair. The first run saves the pair and sets friendsTimeline. On a second run under the present lines, getInt("role_group", 5) gives 5, which is not 1, so the timeline becomes publicTimeline, and saveToken receives two empty strings. With the new conditions the second run finds neither a token pair nor a role_group key, so neither setter is called and both stored values stay.

The reminder settings show the same thing. Suppose the user has since changed the start time to 09:00 in the current settings and the old reminder file is empty. Today startwork_time falls back to "08:20" and that is written over 09:00, along with "18:00" for the end time and "2,3,4,5,6" for the days. With the new check on the empty file, none of the seven reminder setters runs and 09:00 survives.

The obvious alternative is a contains check in front of every single setter. I decide against it because it changes what a real upgrade produces. If the old reminder file holds only isStartworkOn as true, the old client was working with "08:20" for the start time, and the present code carries that over. Skipping the missing key would leave the start time to whatever UserPrefs returns by itself, which may be something else. So I treat related keys as a group: if the group has anything, all of it is copied with the existing fallbacks, and if it has nothing, none of it is touched.

Another option is a stored marker saying the migration has finished. That adds a new persisted setting and a question about installations that have already migrated and carry no marker; they would be overwritten once more before the marker appeared. The old files already answer the question, because clearing them is the last step. An empty source is the marker, and it works for those installations too.

For the token the group test is stricter than presence. isLoggedIn already defines a usable old login as both values being non-empty, so I move that test into a small private helper and use it in both places. A file with a token of "abc" and no secret makes isLoggedIn false today, yet the migration still saves "abc" with an empty secret. Under the new lines that half pair is not copied, so it cannot displace a complete login stored since. It is still cleared with the rest of the file, which is fine since nothing could be done with it.

The timeline needs its own condition, because role_group lives in the same file as the token but means something independently. A logged-out user may have left role_group at 1, and that choice should still arrive as friendsTimeline without dragging an empty token along. Conversely, a logged-in user with no role_group should still get publicTimeline as today. Checking for either a complete token pair or the role_group key covers both.

The shortcut flags come from the default preferences file, and there an emptiness test would be wrong. Other code or libraries probably write to that file too, so it can be non-empty long after the two old flags are gone. I therefore ask for the two keys by name. If only isCheck_newShortCut is present, isDelete_oldShortCut is still written as false, as it is now. The reminder file is different: it is opened by its own name for this one subject, so asking whether it has any entries is enough and avoids repeating seven key names.

There is one consequence on a first run. Someone upgrading who never touched the reminder gets no explicit reminder values written any more, so the getters' own defaults apply. Those are probably the same values, but the defaults in UserPrefs and AppSettings still have to be compared with the fallbacks here before this goes out. I accept the difference because an empty reminder file looks exactly the same on a first run and on a tenth, and the cost of guessing wrong is losing a user's settings.

The cleanup itself stays as it is. It still runs unconditionally and still empties the default file completely, including keys this class never reads. Narrowing that would be a separate decision about what else may live there. What does change is its significance: a later run now relies on those files being empty, so the comment beside it should say so. The class description and the remark that every setting is written every time would also become false and need rewording.

Tests should seed the old files and run the migration twice, asserting that token, timeline, flags and reminder values after the second run equal those after the first. Further cases worth pinning are empty old files over existing settings, a token without its secret over an existing login, role_group alone, a token pair without role_group, a reminder file with a single key that still brings the other six defaults, and an unrelated key in the default file that must not reset the shortcut flags. isLoggedIn should keep returning false when either half of the pair is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads login and settings values from older preference files and moves them into UserPrefs and
- * AppSettings. isLoggedIn checks the old token pair. migrateLegacyPrefs copies selected keys,
- * using defaults for missing ones, then clears every file it opened. The preference fields are
- * assigned as side effects of these calls, not in the constructor.
+ * AppSettings. isLoggedIn checks the old token pair. migrateLegacyPrefs copies each group of
+ * settings only when the old files hold something for it, using defaults for keys missing inside
+ * such a group, then clears every file it opened. The preference fields are assigned as side
+ * effects of these calls, not in the constructor.
  */
 package com.melvenix.android.update;
 
@@ -51,9 +52,7 @@
         // Logged in only when both token values are non-empty and AppSettings.isUpdateTo30() is
         // false.
         weiboPrefs = mContext.getSharedPreferences("kingdee_weibo", 0);
-        String token = weiboPrefs.getString("weibo4j.token", "");
-        String tokenSecret = weiboPrefs.getString("weibo4j.tokenSecret", "");
-        return !AppSettings.isUpdateTo30() && StringUtils2.isNotEmpty(token) && StringUtils2.isNotEmpty(tokenSecret);
+        return !AppSettings.isUpdateTo30() && hasLegacyToken();
     }
 
 
@@ -66,6 +65,8 @@
 
     @Override
     public void migrateLegacyPrefs() {
+        // Safe to run again: a group of settings with nothing left in the old files keeps its
+        // current values instead of being reset to defaults.
         // Mode 0 is Context.MODE_PRIVATE.
         this.weiboPrefs = mContext.getSharedPreferences("kingdee_weibo", 0);
         this.refreshPrefs = mContext.getSharedPreferences("melvenix.com.refreLoginUser", 0);
@@ -75,34 +76,44 @@
         this.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // move weibo prefs
-        UserPrefs.saveToken(weiboPrefs.getString("weibo4j.token", ""),
-                weiboPrefs.getString("weibo4j.tokenSecret", ""));
+        if (hasLegacyToken()) {
+            UserPrefs.saveToken(weiboPrefs.getString("weibo4j.token", ""),
+                    weiboPrefs.getString("weibo4j.tokenSecret", ""));
+        }
 
         // move system prefs
-        AppSettings.setCheckShortCut(defaultPrefs.getBoolean("isCheck_newShortCut", false));
-        // Missing keys copy their defaults, so each setting is written every time, with false when
-        // the old key is absent.
-        AppSettings.setDeleteOldShortCut(defaultPrefs.getBoolean("isDelete_oldShortCut", false));
+        // The default file can hold unrelated keys, so the two flags are looked up by name. When
+        // only one is there, the other is written as false.
+        if (defaultPrefs.contains("isCheck_newShortCut") || defaultPrefs.contains("isDelete_oldShortCut")) {
+            AppSettings.setCheckShortCut(defaultPrefs.getBoolean("isCheck_newShortCut", false));
+            AppSettings.setDeleteOldShortCut(defaultPrefs.getBoolean("isDelete_oldShortCut", false));
+        }
         
         // move user settings prefs
-        UserPrefs.setCurrentTimeline(weiboPrefs.getInt("role_group", 5) == 1 ? TimelineType.friendsTimeline.name()
-                : TimelineType.publicTimeline.name());
-        // The days text default comes from the R.string.days resource; the other defaults are
-        // fixed strings and false flags.
-        UserPrefs.setDaysDetail(signReminderPrefs.getString("days_detail", this.mContext.getResources()
-                .getText(R.string.days).toString()));
-        UserPrefs.setDaysNumber(signReminderPrefs.getString("daysNumber", "2,3,4,5,6"));
-        UserPrefs.setEndWorkOn(signReminderPrefs.getBoolean("isEndworkOn", false));
-        UserPrefs.setEndWorkTime(signReminderPrefs.getString("endwork_time", "18:00"));
-        UserPrefs.setFirstLogin(signReminderPrefs.getBoolean("isFirstLogin", false));
-        UserPrefs.setStartWorkOn(signReminderPrefs.getBoolean("isStartworkOn", false));
-        UserPrefs.setStartWorkTime(signReminderPrefs.getString("startwork_time", "08:20"));
+        // An old login without a role_group was on the public timeline.
+        if (hasLegacyToken() || weiboPrefs.contains("role_group")) {
+            UserPrefs.setCurrentTimeline(weiboPrefs.getInt("role_group", 5) == 1
+                    ? TimelineType.friendsTimeline.name() : TimelineType.publicTimeline.name());
+        }
+        if (!signReminderPrefs.getAll().isEmpty()) {
+            // The days text default comes from the R.string.days resource; the other defaults are
+            // fixed strings and false flags.
+            UserPrefs.setDaysDetail(signReminderPrefs.getString("days_detail", this.mContext.getResources()
+                    .getText(R.string.days).toString()));
+            UserPrefs.setDaysNumber(signReminderPrefs.getString("daysNumber", "2,3,4,5,6"));
+            UserPrefs.setEndWorkOn(signReminderPrefs.getBoolean("isEndworkOn", false));
+            UserPrefs.setEndWorkTime(signReminderPrefs.getString("endwork_time", "18:00"));
+            UserPrefs.setFirstLogin(signReminderPrefs.getBoolean("isFirstLogin", false));
+            UserPrefs.setStartWorkOn(signReminderPrefs.getBoolean("isStartworkOn", false));
+            UserPrefs.setStartWorkTime(signReminderPrefs.getString("startwork_time", "08:20"));
+        }
 
         // cleanup old
         weiboPrefs.edit().clear().commit();
         // Clearing runs only after every value has been copied. The refresh, read-mode and other
         // files are cleared without being read. The default file loses all its keys, not just the
-        // two read above. commit() writes synchronously.
+        // two read above. commit() writes synchronously. The emptied files are what tells a later
+        // run that there is nothing left to copy.
         refreshPrefs.edit().clear().commit();
         readModePrefs.edit().clear().commit();
         otherPrefs.edit().clear().commit();
@@ -110,4 +121,13 @@
         signReminderPrefs.edit().clear().commit();
     }
 
+    /**
+     * Whether the old file holds a usable token pair; half a pair counts as none. The caller must
+     * have assigned weiboPrefs.
+     */
+    private boolean hasLegacyToken() {
+        return StringUtils2.isNotEmpty(weiboPrefs.getString("weibo4j.token", ""))
+                && StringUtils2.isNotEmpty(weiboPrefs.getString("weibo4j.tokenSecret", ""));
+    }
+
 }
